A scenario file can set relations, non-aggression pacts, wars and players, but nothing else. Defensive pacts, military access, guarantees of independence and truces always start at zero, even though the game tracks and counts down all of them. So a scenario cannot begin with an alliance, a guarantee or a truce already in force. Let scenarios declare these agreements too, with the same entry shape as the other pact sections. They must be optional, so that every existing scenario still loads exactly as it does today. Military access and guarantees are one-way and must keep their direction.

Right now the constructor reads the start date, ideologies, civs and provinces, then sizes the seven pair tables. After that it fills only three of them from the scenario: relations, non-aggression pacts and wars. The tables for iDefensivePacts, iMilitaryAccess, iGuaranteeIndependence and iTruces are allocated alongside the others. They have setters and getters, and countDownAgreements ages them every turn. Nothing in the load path ever writes them, so at turn 0 every cell in those four tables is 0.

The gap is simple. The game already models these four agreements completely, but there is no way to start a scenario with any of them. A scenario that wants two civs allied from turn 0, or a truce left over from a recent war, cannot express it.

The entry format is obvious from the existing sections. Relations and non-aggression pacts are arrays of three-int entries read with asIntArray. The non-aggression entry is [civA, civB, turns] and goes straight into setCivNonAggressionPact. I will use that same shape for the four new sections and pass each through its setter, as the existing loops do.

Going through the setters matters. setCivDefensivePact and setCivTruce write both cells with a chained assignment, so a single entry such as [1, 2, 5] leaves getCivTruce(1, 2) and getCivTruce(2, 1) both at 5. The setters for military access and guarantees write only the [civA][civB] cell. Their getter comments say "Turns that civA's armies may pass through civB" and "Turns that civA guarantees civB's independence". A scenario entry [3, 1, 4] under military access therefore gives civ 3 access through civ 1 for four turns, while getCivMilitaryAccess(1, 3) stays 0. The header comment needs to spell out that direction, because scenario authors will read it to learn which civ goes first.

Compatibility is the main constraint. With libgdx, oRoot.get returns null for a missing key, and a for-each over null throws a NullPointerException. If I wrote the new loops like the existing ones, every scenario without a "truces" key would stop loading. The new sections have to be optional. I want a small private static helper that returns the named section, or an empty JsonValue array when the key is absent. An array JsonValue with no children iterates nothing, so the loop bodies stay in the same style as their neighbours. The helper works only on the JsonValue passed in and on a new JsonValue built with JsonValue.ValueType.array, all from the library the file already imports.

An alternative is to wrap each new loop in an oRoot.has check. That repeats the same condition four times and nests the loop bodies one level deeper than the loops around them. The helper keeps each loop a flat three lines.

I considered routing the existing required sections through the same helper, and I am deliberately not doing that. A missing "relations" or "wars" section fails today. Quietly accepting it would change what a broken scenario does, and the task does not ask for that. The required sections keep their current behaviour, and the header comment will say which sections are required and which are optional.

Placement in the constructor matters too. The tables only exist after n = lCivs.size() and the allocations, so the new loops must come after that point. The existing comment already explains why relations, pacts and wars are read there. I will put the four new sections right after the non-aggression pacts and before wars and players. Pacts then stay grouped, and the fixed loading order described in the header still reads correctly: pair tables, relations, pacts, wars, players. setCivsAtWar touches only bWars, so loading truces before wars cannot be overwritten by the war loop.

Now the edge cases. An entry with fewer than three ints fails with an array index error, the same as a short non-aggression entry today, which is consistent. Civ IDs out of range fail on the table index, also as today. A section given as an explicit JSON null is not missing: get returns a null-valued JsonValue, and iterating it visits no children, so it acts like an empty section. A turns value of 0 simply writes 0. A negative value is stored as given, just as setCivNonAggressionPact would store it, and countDownAgreements leaves negatives alone because it only decrements values above 0. I am not adding clamping, since none of the other pact setters clamp.

Two examples. First, a scenario with "truces": [[1, 2, 5]] and "defensivePacts": [[2, 4, 10]]. Under the present lines both keys are ignored, so getCivTruce(1, 2) is 0 and getCivDefensivePact(4, 2) is 0. Under the new lines they are 5 and 10, and both directions agree. After one call to countDownAgreements they become 4 and 9, still equal in both cells as the existing comment in that method promises. Second, a scenario with none of the four keys. It loads today with those tables at zero, and with the helper it loads identically with zeros, so the constructor call in Game_Application keeps working for every existing scenario file.

Nothing outside the constructor, the new helper and the header comment needs to change. The getters, setters and countDownAgreements already handle all four tables. The scenario format only grows by optional keys, so existing files are neither rewritten nor reinterpreted.

A test should load a scenario that includes each new section once. It should check that the symmetric tables read the same in both directions and that the directed tables hold only the [civA][civB] cell. It should also load a scenario without the new keys and confirm that all four tables are zero and nothing throws. A third case should confirm that a scenario missing "relations" still fails, so the required sections stay required.

@@ -2,9 +2,13 @@
  * Loads a scenario JSON into the game state in a fixed order: start date, ideologies, civs,
  * provinces, then the pair tables, relations, pacts, wars and players. Civs and provinces get IDs
  * equal to their list positions, and civ 0 is the neutral civ. The pair tables are n × n arrays
- * over civ IDs. The setters keep the symmetric tables equal in both directions, and a relation
- * change also rebuilds both civs' friendly lists. countDownAgreements ages every timed agreement
- * by one turn.
+ * over civ IDs. Relations, non-aggression pacts, wars and players are required sections. Defensive
+ * pacts, military access, guarantees of independence and truces are optional sections, and each
+ * table is left at 0 when its section is absent. Every pact entry is [civA, civB, turns]. For
+ * military access and guarantees the entry is directed: civA is the civ that holds the access or
+ * gives the guarantee. The setters keep the symmetric tables equal in both directions, and a
+ * relation change also rebuilds both civs' friendly lists. countDownAgreements ages every timed
+ * agreement by one turn.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -68,6 +72,26 @@
 			int[] a = o.asIntArray();
 			setCivNonAggressionPact(a[0], a[1], a[2]);
 		}
+		// The remaining agreements are optional sections, so scenarios that do not declare them
+		// still load with every such table at 0.
+		for (JsonValue o : getOptionalSection(oRoot, "defensivePacts")) {
+			int[] a = o.asIntArray();
+			setCivDefensivePact(a[0], a[1], a[2]);
+		}
+		for (JsonValue o : getOptionalSection(oRoot, "militaryAccess")) {
+			int[] a = o.asIntArray();
+			// Directed: civA's armies may pass through civB, not the other way round.
+			setCivMilitaryAccess(a[0], a[1], a[2]);
+		}
+		for (JsonValue o : getOptionalSection(oRoot, "guaranteeIndependence")) {
+			int[] a = o.asIntArray();
+			// Directed: civA guarantees civB's independence.
+			setCivGuaranteeIndependence(a[0], a[1], a[2]);
+		}
+		for (JsonValue o : getOptionalSection(oRoot, "truces")) {
+			int[] a = o.asIntArray();
+			setCivTruce(a[0], a[1], a[2]);
+		}
 		for (JsonValue o : oRoot.get("wars")) {
 			int[] a = o.asIntArray();
 			setCivsAtWar(a[0], a[1], true);
@@ -76,6 +100,12 @@
 			// Each player entry is a bare int.
 			lPlayers.add(new Player(o.asInt()));
 		}
+	}
+
+	/** The named section of the scenario, or an empty array if the scenario has none. */
+	private static JsonValue getOptionalSection(JsonValue oRoot, String sKey) {
+		JsonValue oSection = oRoot.get(sKey);
+		return oSection != null ? oSection : new JsonValue(JsonValue.ValueType.array);
 	}
 
 	protected Civilization getCiv(int iCivID) {
